The offered-courses screen repeats itself in ways that make it easy to break. The two intent extra keys are typed out as bare strings in more than one place, one of them with an unusual spelling, and they must keep matching TimeDetailsActivity. Each row's frame is chosen by two copies of the same open/closed test, one per API-level branch. The row setup spreads every field lookup and assignment across getView. I want each key, the frame choice and the row binding written once, so later changes touch one place. Keys, colours, texts and behaviour on every API level stay exactly as they are.

Today the activity reads its EnableServiceEntity with getSerializable("ENABLE_ENITIY") in onCreate. The click handler then puts that entity back under "ENABLE_ENITIY" and the tapped course under "OFFERED_ENTITY". The comments say these keys must match what TimeDetailsActivity reads, and the read key must equal the forwarded one. Nothing in the code enforces that. It rests on typing the same misspelt literal twice. A well-meaning fix of the spelling in one spot would quietly hand TimeDetailsActivity a null entity, and no compiler would notice.

The adapter's getView has a second kind of repetition. To pick the row frame it tests Build.VERSION.SDK_INT < 16 first. Inside each branch it repeats the whole comparison, data.getIsClosed().trim().equals(getResources().getString(R.string.open_course)). Each branch then names both drawables, curved_edges_frame_white and curved_edges_frame_red. That gives four background calls and two identical conditions. Only one thing really differs by API level: whether the drawable is fetched and passed to setBackgroundDrawable, or its id is passed to setBackgroundResource. The open/closed decision and the resulting drawable id do not depend on the API level at all, yet they are written out twice.

The third awkward spot is the holder handling. When convertView is null, getView fills a fresh ViewHolder field by field with holder.x = (TextView) convertView.findViewById(...). Later it writes holder.x.setText(...) for every field. The ViewHolder class is only a bag of fields, so all knowledge of which view id maps to which field, and which entity getter feeds which view, lives in getView. It is prefixed with holder. on every line. The row logic is hard to read as one unit.

For the keys I give the class two private static final String constants, EXTRA_ENABLE_ENTITY holding "ENABLE_ENITIY" and EXTRA_OFFERED_ENTITY holding "OFFERED_ENTITY". onCreate and onItemClick both use them. The values stay character for character the same, misspelling included. The screen that opens this activity probably puts the entity under that exact name, and TimeDetailsActivity probably reads both keys as they are. Renaming the value would be a protocol change between screens, and that is not what this work is about. The constants stay private because no other file uses them yet. Making them shared would mean touching TimeDetailsActivity and MainActivity, which is outside this change. A short comment on the constants records why the odd spelling has to stay.

For the row I move the lookups into a ViewHolder(View row) constructor and the binding into a bind(OfferedCoursesEntity) method on ViewHolder. getView then shrinks to the usual pattern: inflate and build a holder when there is nothing to reuse, otherwise take the holder from the tag, and call holder.bind(data) either way. The findViewById calls keep the same ids and casts, and inflation still uses cell_offered_courses with a null root. The order of the lookups does not matter for the result, but I keep it as it was anyway.

Inside bind, the open test is written once into a boolean open. The drawable id becomes open ? R.drawable.curved_edges_frame_white : R.drawable.curved_edges_frame_red. A small setFrame(int) helper on the holder does the API split. Below 16 it calls rlHolder.setBackgroundDrawable(getResources().getDrawable(frameRes)). From 16 on it calls rlHolder.setBackgroundResource(frameRes). These are the same two calls the present branches make, now with the id passed in instead of spelled out.

I considered keeping the structure in getView and only hoisting the boolean above the SDK check. That removes the repeated condition but keeps four background calls and the long holder block. I also considered putting the frame helper on the adapter or the activity. It only ever touches rlHolder, though, and rlHolder belongs to the holder, so keeping it on ViewHolder keeps the row's behaviour in one place. getResources() inside the nested holder still resolves to the enclosing activity's method. Neither BaseAdapter nor ViewHolder declares one, so the lookup is the same one the present code makes.

Behaviour has to stay identical in the corner cases too. The present code trims only the entity's status and not the resource string, and compares with equals. bind does exactly that. The status TextView still gets the untrimmed getIsClosed(). If getIsClosed() returns null, the present code throws from the condition before any text is set. In bind the boolean is computed before any setText, so the same exception comes at the same point, with the row's texts untouched.

Every field is still set on each bind. The comment about reused rows keeping nothing from their previous course stays true and moves with the code. The comment about the API split moves onto setFrame, and the comment about trimming moves onto the boolean. The getView comment about lookups being cached on the tag is reworded, since the lookups now happen in the holder's constructor.

Two examples show the result is unchanged. Say the open_course string were "Open" and a course arrives with getIsClosed() equal to " Open ". Under the present lines on API 21, the else branch runs and the trimmed "Open" equals "Open", so setBackgroundResource(curved_edges_frame_white) is called. The status text shows " Open " with the spaces. Under the new lines open is true, frameRes is curved_edges_frame_white, and setFrame takes the SDK_INT >= 16 path to the same setBackgroundResource call. The status text is still " Open ".

Now take a course whose status is "Closed" on API 15. Today the first branch runs, the comparison fails, and setBackgroundDrawable(getResources().getDrawable(curved_edges_frame_red)) is called. With the new lines open is false, frameRes is curved_edges_frame_red, and setFrame's below-16 path makes that identical call.

On the activity side the keys are the only change. onCreate still reads the entity before initViews and before the request. The click handler still reads the entity from the field and the course from getItemAtPosition, and starts TimeDetailsActivity with the same two extras under the same two names. The test that opens this screen through openService should keep passing unchanged, because the intent contents and the list rendering are the same.

ViewHolder gains a constructor taking a View, so its implicit no-argument constructor goes away. It is an inner class of the adapter, which is itself an inner class of the activity. Code outside this file is very unlikely to build one, but I will search for new ViewHolder uses in this package to be sure. OfferedCoursesAdapter keeps its constructor and all its BaseAdapter methods, so anything that creates or inspects the adapter is unaffected.

A test should pin down the parts a later edit could break. It should check that tapping a row starts TimeDetailsActivity with extras under exactly "ENABLE_ENITIY" and "OFFERED_ENTITY", with the forwarded enable entity equal to the one the screen received. For the adapter, it should bind one open and one closed course, plus a status with surrounding spaces, and check that each row's status text is the raw value. It should also check the rlHolder background, white for the two open cases and red for the closed one, ideally under both an SDK level below 16 and one above it. A reused convertView should end up showing only the second course's fields.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class OfferedCoursesActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra keys. The enable-entity key keeps its spelling because the screen that opens
+     * this one and TimeDetailsActivity must use exactly the same name.
+     */
+    private static final String EXTRA_ENABLE_ENTITY = "ENABLE_ENITIY";
+    private static final String EXTRA_OFFERED_ENTITY = "OFFERED_ENTITY";
+
     private ListView listViewOffered;
     /**
      * Assigned only when a non-empty reply arrives and null until then; each such reply replaces
@@ -65,7 +72,7 @@
 
         // This value is read under the same key it is later forwarded under, so
         // TimeDetailsActivity receives it unchanged.
-        enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
+        enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable(EXTRA_ENABLE_ENTITY);
         initViews(enableEntity);
 
         // The progress bar is shown before the request is sent; both listener callbacks hide it
@@ -92,8 +99,8 @@
                 Intent intent = new Intent(OfferedCoursesActivity.this, TimeDetailsActivity.class);
                 // These keys must match the ones TimeDetailsActivity reads; both entities travel
                 // as Serializable extras.
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                intent.putExtra("OFFERED_ENTITY", entity);
+                intent.putExtra(EXTRA_ENABLE_ENTITY, enableEntity);
+                intent.putExtra(EXTRA_OFFERED_ENTITY, entity);
                 startActivity(intent);
             }
         });
@@ -157,60 +164,66 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             OfferedCoursesEntity data = mOfferedCoursesList.get(position);
             ViewHolder holder;
-            // A row is inflated only when none can be reused. Its child views are looked up once
-            // and cached in a ViewHolder on the row's tag.
+            // A row is inflated only when none can be reused. Its child views are looked up once,
+            // when its ViewHolder is made, and the holder is cached on the row's tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_offered_courses, null);
-                holder = new ViewHolder();
-                holder.textViewCourseName = (TextView) convertView.findViewById(R.id.textViewCourseName);
-                holder.textViewActivity = (TextView) convertView.findViewById(R.id.textViewActivity);
-                holder.textViewInstructor = (TextView) convertView.findViewById(R.id.textViewInstructor);
-                holder.textViewCreditHours = (TextView) convertView.findViewById(R.id.textViewCreditHours);
-                holder.textViewCourseCode = (TextView) convertView.findViewById(R.id.textViewCourseCode);
-                holder.textViewStatus = (TextView) convertView.findViewById(R.id.textViewStatus);
-                holder.textViewSection = (TextView) convertView.findViewById(R.id.textViewSection);
-                holder.rlHolder = (RelativeLayout) convertView.findViewById(R.id.rlHolder);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            // The row frame depends on the status: white when the trimmed status equals the
-            // open_course string, red otherwise. Below API 16 the drawable is fetched and set
-            // directly, and from 16 on it is set by resource id; both paths choose the same frame.
-            // Only the row's value is trimmed, so a status that differs from the resource only by
-            // surrounding spaces still counts as open.
-            if (Build.VERSION.SDK_INT < 16) {
-                if (data.getIsClosed().trim().equals(getResources().getString(R.string.open_course)))
-                    holder.rlHolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_edges_frame_white));
-                else
-                    holder.rlHolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_edges_frame_red));
-            } else {
-                if (data.getIsClosed().trim().equals(getResources().getString(R.string.open_course)))
-                    holder.rlHolder.setBackgroundResource(R.drawable.curved_edges_frame_white);
-                else
-                    holder.rlHolder.setBackgroundResource(R.drawable.curved_edges_frame_red);
-            }
-
-            // Every field is set on each bind, so a reused row keeps nothing from its previous
-            // course. The status text is shown untrimmed.
-            holder.textViewCourseName.setText(data.getCourseName());
-            holder.textViewActivity.setText(data.getActivity());
-            holder.textViewInstructor.setText(data.getInstructor());
-            holder.textViewCreditHours.setText(data.getCreditHours());
-            holder.textViewCourseCode.setText(data.getCourseCode());
-            holder.textViewStatus.setText(data.getIsClosed());
-            holder.textViewSection.setText(data.getSectionSeq());
-
+            holder.bind(data);
             return convertView;
         }
 
         /**
          * Holds one row's views, including rlHolder, whose background marks the course as open or
-         * closed.
+         * closed, and fills them from one course.
          */
         class ViewHolder {
             RelativeLayout rlHolder;
             TextView textViewCourseName, textViewActivity, textViewInstructor, textViewCreditHours, textViewCourseCode, textViewStatus, textViewSection;
+
+            ViewHolder(View row) {
+                textViewCourseName = (TextView) row.findViewById(R.id.textViewCourseName);
+                textViewActivity = (TextView) row.findViewById(R.id.textViewActivity);
+                textViewInstructor = (TextView) row.findViewById(R.id.textViewInstructor);
+                textViewCreditHours = (TextView) row.findViewById(R.id.textViewCreditHours);
+                textViewCourseCode = (TextView) row.findViewById(R.id.textViewCourseCode);
+                textViewStatus = (TextView) row.findViewById(R.id.textViewStatus);
+                textViewSection = (TextView) row.findViewById(R.id.textViewSection);
+                rlHolder = (RelativeLayout) row.findViewById(R.id.rlHolder);
+            }
+
+            void bind(OfferedCoursesEntity data) {
+                // The row frame depends on the status: white when the trimmed status equals the
+                // open_course string, red otherwise. Only the row's value is trimmed, so a status
+                // that differs from the resource only by surrounding spaces still counts as open.
+                boolean open = data.getIsClosed().trim().equals(getResources().getString(R.string.open_course));
+                setFrame(open ? R.drawable.curved_edges_frame_white : R.drawable.curved_edges_frame_red);
+
+                // Every field is set on each bind, so a reused row keeps nothing from its previous
+                // course. The status text is shown untrimmed.
+                textViewCourseName.setText(data.getCourseName());
+                textViewActivity.setText(data.getActivity());
+                textViewInstructor.setText(data.getInstructor());
+                textViewCreditHours.setText(data.getCreditHours());
+                textViewCourseCode.setText(data.getCourseCode());
+                textViewStatus.setText(data.getIsClosed());
+                textViewSection.setText(data.getSectionSeq());
+            }
+
+            /**
+             * Below API 16 the drawable is fetched and set directly, and from 16 on it is set by
+             * resource id; both paths show the same frame.
+             */
+            private void setFrame(int frameRes) {
+                if (Build.VERSION.SDK_INT < 16)
+                    rlHolder.setBackgroundDrawable(getResources().getDrawable(frameRes));
+                else
+                    rlHolder.setBackgroundResource(frameRes);
+            }
         }
     }
 }
